Four views on the weather tab can only be read under names that mislead. The time-of-day greeting is a TextView called seekBar, and the home, new-event and weather-details buttons are only imageOne, imageTwo and imageThree. Mixing up two of the buttons still compiles and puts the wrong action on a button. Each of these views should be readable under a name that says what it is. The existing names must keep working and return the same views, and the constructor must stay as it is. Comments should match, including the one citing a parameter that does not exist.

The class copies constructor arguments into final fields and does nothing else, so the only thing it can get wrong is which view a reader believes a field holds. For four views it gets that wrong today. The greeting, passed as txtHowsDay, is stored only in seekBar, and a comment has to warn that this is a TextView and not a SeekBar. The three buttons btnAll, btnCreate and btnScale are stored only in imageOne, imageTwo and imageThree. What they open is explained in one comment above imageOne, phrased in parameter names that a caller reading fields never sees.

The cause is that the useful knowledge sits in comments instead of in the names. The compiler cannot help, because the three buttons are all ImageView. Code that means the new-event button but writes imageOne builds cleanly and puts its listener on the home button. WeatherFragment sets its click listeners through exactly these numbered fields, giving NavigationClickListener a 1 for imageOne and a 2 for imageTwo, and weatherListener to imageThree. Such a slip would show up only when someone taps the button.

I want homeButton, createEventButton, weatherDetailsButton and greetingText, each filled from the argument that already feeds the misleading field. The first three names come straight from the existing comment about what each button opens, and the last from the comment that calls the view the time-of-day greeting. The class already has a pattern for this: weatherCard and containerLayout hold one view, as do loadingView and layoutOne, and locationText and rowOne. Following it keeps the class a plain holder with no methods.

A straight rename would be cleaner, but the fragment reads imageOne, imageTwo and imageThree, and other code probably reads seekBar, so renaming would break callers for the sake of clarity. I also considered marking the old fields as deprecated. That would raise warnings in the fragment straight away, and a build that treats warnings as errors would stop, so a short Javadoc line on each old field pointing to the better name is enough for now. I leave the three existing pairs alone, since each of them already includes one name that describes its view.

Take a home button view A passed as btnAll and a greeting view G passed as txtHowsDay. Under the present lines imageOne is A and seekBar is G, and there is no other way to reach either. Under the new lines homeButton and imageOne are both A, and greetingText and seekBar are both G. A listener set through imageOne therefore still lands on the view that homeButton returns, and text set through greetingText is what seekBar shows. If an argument is null, both names hold null, so the old fields behave as they do now.

Several comments become false and have to move along. The opening summary says three arguments each fill two fields; with four more doubled it is seven. The class description lists the pairs and needs the new ones, with a word on which name new code should prefer. The constructor's description says txtHowsDay goes to seekBar, which would be only half the story. The same sentence mentions btnSunRiseSet, but the signature has only txtSunRiseSet, which goes to sunText, so I correct that as well. The warning about SeekBar methods belongs on the field, where a caller meets it, rather than inside the constructor.

The constructor signature keeps its parameters, their types and their order, so the fragment's construction of the binding needs no change. The only cost is four more references per instance to views that are held already, which does not matter for an object of this size.

A test should pass distinct views for every argument and assert by identity: homeButton is the same object as imageOne and as the btnAll argument, and likewise for the other two buttons and the greeting. Checking against the argument, and not only old name against new, is what catches a swapped pair, because two aliases of the wrong button would still agree with each other.

@@ -1,6 +1,6 @@
 /*
  * Keeps final references to the weather tab's views, all taken from constructor arguments. The
- * class does no lookups or checks. Three arguments each fill two fields, so a change made through
+ * class does no lookups or checks. Seven arguments each fill two fields, so a change made through
  * either name reaches the same view.
  */
 package app.ui.bindings;
@@ -17,15 +17,25 @@
 /**
  * Views of the after-call weather tab (fragment_one), passed in layout id order by WeatherFragment.
  * Callers read some views under two names: weatherCard/containerLayout, loadingView/layoutOne and
- * locationText/rowOne.
+ * locationText/rowOne. The three image buttons and the greeting also keep their older names:
+ * homeButton/imageOne, createEventButton/imageTwo, weatherDetailsButton/imageThree and
+ * greetingText/seekBar. New code should read the first name of each of these pairs.
  */
 public final class WeatherBinding {
     public final FrameLayout rootLayout;
-    // btnAll opens the home screen, btnCreate a new event, btnScale the weather details.
+    /** Opens the home screen. */
+    public final ImageView homeButton;
+    /** Older name of {@link #homeButton}, the same view. */
     public final ImageView imageOne;
+    /** Opens a new event. */
+    public final ImageView createEventButton;
+    /** Older name of {@link #createEventButton}, the same view. */
     public final ImageView imageTwo;
     public final CardView weatherCard;
     public final CardView containerLayout;
+    /** Opens the weather details. */
+    public final ImageView weatherDetailsButton;
+    /** Older name of {@link #weatherDetailsButton}, the same view. */
     public final ImageView imageThree;
     public final ImageView weatherIcon;
     public final LinearLayout loadingView;
@@ -37,7 +47,12 @@
     public final TextView rainChanceText;
     public final TextView conditionText;
     public final TextView feelsLikeText;
-    // The time-of-day greeting.
+    /** The time-of-day greeting. */
+    public final TextView greetingText;
+    /**
+     * Older name of {@link #greetingText}, the same view. It is a TextView despite the name, so
+     * SeekBar methods are not available through it.
+     */
     public final TextView seekBar;
     public final TextView sunText;
     public final TextView tempText;
@@ -48,16 +63,20 @@
     public final View divider;
 
     /**
-     * Parameters map to fields by position, not by name. For example, txtHowsDay goes to seekBar
-     * and btnSunRiseSet-style names go to differently named fields, so renaming a field never
-     * changes which view it holds.
+     * Parameters map to fields by position, not by name. For example, txtHowsDay goes to
+     * greetingText and txtSunRiseSet to sunText, so renaming a field never changes which view it
+     * holds. btnAll, btnCreate, btnScale and txtHowsDay also fill the older names imageOne,
+     * imageTwo, imageThree and seekBar.
      */
     public WeatherBinding(FrameLayout root, ImageView btnAll, ImageView btnCreate, CardView btnLocation, ImageView btnScale, ImageView imgCurrentLoca, LinearLayout llLoader, LinearLayout llWhether, RelativeLayout rlWhether, TextView txtAdd, TextView txtChance, TextView txtEnviroment, TextView txtFeel, TextView txtHowsDay, TextView txtSunRiseSet, TextView txtTemp, TextView txtWind, View view) {
         this.rootLayout = root;
+        this.homeButton = btnAll;
         this.imageOne = btnAll;
+        this.createEventButton = btnCreate;
         this.imageTwo = btnCreate;
         this.weatherCard = btnLocation;
         this.containerLayout = btnLocation;
+        this.weatherDetailsButton = btnScale;
         this.imageThree = btnScale;
         this.weatherIcon = imgCurrentLoca;
         this.loadingView = llLoader;
@@ -69,8 +88,7 @@
         this.rainChanceText = txtChance;
         this.conditionText = txtEnviroment;
         this.feelsLikeText = txtFeel;
-        // The field is a TextView despite its name, so SeekBar methods are not available through
-        // it.
+        this.greetingText = txtHowsDay;
         this.seekBar = txtHowsDay;
         this.sunText = txtSunRiseSet;
         this.tempText = txtTemp;
